The activation tests only show that a plain manager peer activates its managed type. Nothing checks that plain scale and button peers activate theirs, or that two peers of one type keep separate managed instances. Callbacks could reach a shared or wrong instance unnoticed.

The current subclass test swaps each supplier in TypeManager.types for one that records the type name. It then builds three anonymous subclasses and expects no activation. After that it builds a single plain FlicManagerListenerImplementor and expects exactly List.of (MANAGER). A plain scale or button peer that failed to activate, or that activated the wrong key, would pass that test. The other tests would probably catch a missing activation only indirectly, through a failing callback.

I want to sharpen that test rather than write a second one beside it. The same recording suppliers already do the work. I construct all three plain peers in a fixed order and expect List.of (SCALE, BUTTON, MANAGER). Today the expectation is List.of (MANAGER). With the extra constructions it must name all three keys in that order, which pins both that each peer activates and that it activates its own type. The comment stating that only MANAGER must be added becomes false, so it changes with the check.

The shared recorder cannot tell which managed object received a call, because every proxy appends to the same calls list. To cover per-peer instances I add a separate test. In it the MANAGER supplier numbers each activation and gives back a proxy that records its number on every call. I construct two manager peers, first and then second, so their instances get 0 and 1. Then I call onBluetoothStateChange on second before first. If each peer holds its own managed instance the record reads 1 then 0. A peer that shared one instance, or looked it up again per call, would give a different list. Calling in reverse order of construction keeps a coincidental match from hiding a mix-up.

onBluetoothStateChange returns void, so the proxy can return null without the NullPointerException the answer field guards against. The counter is an int array so the supplier lambda can increment it. The per-call lambda captures its own final id. loadManagedTypes restores MANAGER before every test, so overriding it here affects nothing else.

@@ -128,6 +128,27 @@
 	}
 
 	@Test
+	void eachPeerCallsItsOwnManagedInstance () throws Throwable
+	{
+		// Each activation gets a number, and its proxy records that number on every call, so the
+		// record shows which managed instance a peer's callback reached.
+		List<Integer> receivers = new ArrayList<> ();
+		int[] made = { 0 };
+		TypeManager.types.put (MANAGER, () -> {
+			int id = made[0]++;
+			return Proxy.newProxyInstance (FlicManagerListener.class.getClassLoader (), new Class<?>[] { FlicManagerListener.class }, (proxy, method, args) -> {
+				receivers.add (id);
+				return null;
+			});
+		});
+		FlicManagerListenerImplementor first = new FlicManagerListenerImplementor ();
+		FlicManagerListenerImplementor second = new FlicManagerListenerImplementor ();
+		second.onBluetoothStateChange (10);
+		first.onBluetoothStateChange (12);
+		assertEquals (List.of (1, 0), receivers);
+	}
+
+	@Test
 	void aSubclassDoesNotActivateTheBaseManagedType () throws Throwable
 	{
 		// Each supplier here records its type name instead of making a proxy, so it shows which
@@ -136,13 +157,15 @@
 		for (String type : List.of (SCALE, BUTTON, MANAGER))
 			TypeManager.types.put (type, () -> activated.add (type));
 		// The braces make anonymous subclasses; none of these three may trigger an activation,
-		// while the plain construction below must add MANAGER.
+		// while each plain construction below must add its own type, in construction order.
 		new ScaleGestureDetector_SimpleOnScaleGestureListenerImplementor () {};
 		new FlicButtonListenerImplementor () {};
 		new FlicManagerListenerImplementor () {};
 		assertEquals (List.of (), activated);
+		new ScaleGestureDetector_SimpleOnScaleGestureListenerImplementor ();
+		new FlicButtonListenerImplementor ();
 		new FlicManagerListenerImplementor ();
-		assertEquals (List.of (MANAGER), activated);
+		assertEquals (List.of (SCALE, BUTTON, MANAGER), activated);
 	}
 
 	@Test
